A cabin can be reported as having violation notes when there is nothing to tell the traveller. If the violation list holds only null entries, or entries missing their code or description, booleanIsWeiBei and booleanIsWeiBeiSK can still answer true while getWeiBeiItemsExplain returns an empty string. The screen may then flag a violation without a reason. Both checks should answer true only when at least one entry would contribute to the explanation. The display setting should still gate booleanIsWeiBei alone, and the explanation text, including its spacing, must stay as it is.

The class answers two questions about the same list, wbsxjh, and uses two different rules to do it. The boolean checks only ask whether the list is non-null and has a size above zero. getWeiBeiItemsExplain looks inside each entry, skips nulls, and appends a description only when both the code from getWbsxdm and the description from getWbsxsm are non-empty. Nothing ties these rules together, so the flag and the text can contradict each other.

Take a list with one entry whose code is null and whose description is "y". Today booleanIsWeiBeiSK sees a size of 1 and returns true, and booleanIsWeiBei also returns true if the cached setting allows the image. getWeiBeiItemsExplain drops that entry and returns the empty string. With the new rule both checks return false, which matches the empty explanation. A list holding a single null element behaves the same way: true from the list checks at present, false afterwards.

This matters because callers use the flag to decide what to display. FlightNewCabinListExpandAdapter tests booleanIsWeiBei as part of a condition, so a true answer with no text behind it probably leads to a violation marker that explains nothing. Correcting the answer here means no caller has to compare the flag against the text itself.

I want one definition of a usable entry, so I am moving the existing test into a private helper, isUsableWeiBei, which takes a single FlightViolationInfo. It returns false for null and otherwise requires both strings to be non-empty through TextUtils.isEmpty, exactly as the explanation loop does now. The loop and booleanIsWeiBeiSK both call it, so a later change to what counts as usable reaches the flag and the text together.

The shortest alternative is to have the checks call getWeiBeiItemsExplain and test the result for emptiness. It would give the right answer, since every usable entry adds at least its two-space separator. But it builds a whole display string to answer a yes or no question, and it makes the flag depend on how the text is formatted. A loop that stops at the first usable entry states the intent more directly. Filtering the list in setWbsxjh is worse still: getWbsxjh hands the same list back, so its callers would lose entries they receive today, and a list altered after being set would escape the filter.

booleanIsWeiBei currently repeats the null and size tests before consulting CacheB2GData.booleanIsShowWeiImg. I am having it call booleanIsWeiBeiSK first and leaving the cache test where it is. The only intended difference between the two methods is that gate, and this form makes it plain. The order is preserved too: when there is no usable note the method returns before touching the cache. That now also covers lists with only unusable entries, which reach the cache at present.

The case I weigh most carefully is an entry with a code but no description. One could argue that it is still a violation and should raise the flag. The explanation already discards it, though, and loosening that rule would mean inventing wording or showing a bare code. I am keeping the stricter rule so that a true answer always comes with text. Any caller that uses booleanIsWeiBeiSK to force a step for such an entry would notice the difference, so those callers still have to be checked. Descriptions made only of spaces stay usable, because TextUtils.isEmpty does not trim.

The explanation output must not move. For entries (A,"x"), (null,"y") and (B,"z") it gives "x  z  " today, with two spaces after each description including the last, and it gives the same afterwards. Both the present and the new booleanIsWeiBeiSK return true for that list, since the first entry is usable. Null and empty lists still yield false and the empty string: I keep the null test ahead of the loop, and an empty list simply falls through to the final false.

Several comments become wrong once the rule changes. The class header says booleanIsWeiBeiSK reports whether the list holds any entries, the two method comments speak of one note being enough, and the comment on wbsxjh names only null and empty lists as having no notes. Each has to speak of usable entries instead. The remark about TextUtils.isEmpty treating null and "" alike belongs with the helper, where the test now lives.

A test should pin the agreement between flag and text: for each list, booleanIsWeiBeiSK is true exactly when getWeiBeiItemsExplain is non-empty. Useful lists are null, empty, a single null element, an entry without a code, one without a description, and an unusable entry followed by a usable one, which proves the loop does not stop early. For booleanIsWeiBei, a usable note should give true with the setting on and false with it off, while an unusable list should give false in both states. The exact "x  z  " string deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Represents one cabin and fare option of a flight, with fare, reward, fee, insurance, policy,
  * coupon and violation-note data plus client-side state: chosen indexes and two success flags, set
- * by field initializers. booleanIsWeiBeiSK reports whether wbsxjh holds any entries.
+ * by field initializers. booleanIsWeiBeiSK reports whether wbsxjh holds any usable entry, meaning
+ * one that has both a code and a description.
  * booleanIsWeiBei adds the gate CacheB2GData.booleanIsShowWeiImg(), so the two checks can differ
  * for the same data. getWeiBeiItemsExplain joins the usable descriptions in wbsxjh into one
  * display string. toString prints only cwdm, couponInfo and selcetIndex.
@@ -205,19 +206,15 @@
 	}
 
 	/**
-	 * Returns true only when wbsxjh is non-null, has at least one entry, and the cached setting
-	 * allows the image. For example, one note with the setting off gives false. The null check
-	 * comes first so that size() is never called on null.
+	 * Returns true only when booleanIsWeiBeiSK finds a usable note and the cached setting allows
+	 * the image. For example, one usable note with the setting off gives false.
 	 */
 	public boolean booleanIsWeiBei(){
-        if(wbsxjh==null){
+        if(!booleanIsWeiBeiSK()){
             return false;
         }
-		if(wbsxjh.size()<=0){
-			return false;
-		}
-        // Reached only after the list checks pass, so the cache is not consulted when there are no
-        // notes.
+        // Reached only after the list check passes, so the cache is not consulted when there are
+        // no usable notes.
         if(!CacheB2GData.booleanIsShowWeiImg()){
             return false;
         }
@@ -225,17 +222,19 @@
 	}
 
     /**
-     * Same list checks as booleanIsWeiBei but with no cache gate. One note gives true whatever the
-     * cached setting is.
+     * Same list check as booleanIsWeiBei but with no cache gate. One usable note gives true
+     * whatever the cached setting is. True means getWeiBeiItemsExplain has text to show.
      */
     public boolean booleanIsWeiBeiSK(){
         if(wbsxjh==null){
             return false;
         }
-        if(wbsxjh.size()<=0){
-            return false;
+        for(FlightViolationInfo wbInfo:wbsxjh){
+            if(isUsableWeiBei(wbInfo)){
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     public CouponInfoBean getCouponInfo() {
@@ -424,8 +423,8 @@
 	}
 	private String gkfs; //国控返点->F, 立减返点->L
 	/**
-	 * Drives both booleanIsWeiBei checks and getWeiBeiItemsExplain. Null and an empty list are
-	 * both treated as having no notes.
+	 * Drives both booleanIsWeiBei checks and getWeiBeiItemsExplain. Null, an empty list and a list
+	 * without any usable entry are all treated as having no notes.
 	 */
 	private List<FlightViolationInfo> wbsxjh;//违背说明集合
 	
@@ -442,8 +441,21 @@
 		this.wbsxjh = wbsxjh;
 	}
 	/**
-	 * Walks wbsxjh in order, skips null entries, and appends each description that passes the
-	 * check below, followed by two spaces. For example, entries (A,"x"), (null,"y") and (B,"z")
+	 * Decides which entries count, for the booleanIsWeiBei checks and for getWeiBeiItemsExplain
+	 * alike. TextUtils.isEmpty is true for null and for "", so an entry is not usable when either
+	 * its code or its description is missing, even if the other is filled.
+	 */
+	private static boolean isUsableWeiBei(FlightViolationInfo wbInfo){
+		if(wbInfo==null){
+			return false;
+		}
+		String wbsxdm= wbInfo.getWbsxdm();//违背编码
+		String wbsxsm= wbInfo.getWbsxsm();//违背说明：A:手机预定机票
+		return !TextUtils.isEmpty(wbsxdm)&&!TextUtils.isEmpty(wbsxsm);
+	}
+	/**
+	 * Walks wbsxjh in order and appends the description of each entry that isUsableWeiBei
+	 * accepts, followed by two spaces. For example, entries (A,"x"), (null,"y") and (B,"z")
 	 * give "x  z  ". A null or empty list returns the empty string.
 	 */
 	public String getWeiBeiItemsExplain(){
@@ -451,14 +463,8 @@
 		if(wbsxjh!=null&&!wbsxjh.isEmpty()){
 			for(int i=0;i<wbsxjh.size();i++){
 				FlightViolationInfo wbInfo=wbsxjh.get(i);
-				if(wbInfo!=null){
-					String wbsxdm= wbInfo.getWbsxdm();//违背编码
-			   	    String wbsxsm= wbInfo.getWbsxsm();//违背说明：A:手机预定机票
-			   	 // TextUtils.isEmpty is true for null and for "", so an entry is dropped when
-			   	 // either its code or its description is missing, even if the other is filled.
-			   	 if(!TextUtils.isEmpty(wbsxdm)&&!TextUtils.isEmpty(wbsxsm)){
-			   		 itemsStrBf.append(wbsxsm+"  ");
-			   	 }
+				if(isUsableWeiBei(wbInfo)){
+					itemsStrBf.append(wbInfo.getWbsxsm()+"  ");
 				}
 			}
 
